A removal condition on a building counts the cars still to be taken away, but nothing keeps that count sensible. It can fall below zero or climb above the number of cars asked for, so players may see progress such as (-1/50) or (51/50), and stock can exceed its own maximum. The count should always stay between zero and the requested quantity, including when a saved game holds a value outside that range. A car brought back to a finished site should always count as one car to remove. Saved games must keep their present layout.

The condition keeps two plain integers, quantity and current. The first is the number of cars asked for and the second is the number still to be removed. Everything the condition reports comes from this pair: the stock, the maximum stock, whether supply is enabled, whether the goal is achieved, and the progress text. The relation between them, that current belongs somewhere from zero to quantity, is assumed throughout but never enforced.

Three places write current. decreaseStock subtracts one without looking at the value, deliver adds one without looking at quantity, and load copies whatever number the JSON holds. The reading side partly knows about this, because isAchieved tests for zero or below and the header comment says the same. That tolerance keeps the goal reachable when the count goes negative, but it does nothing for the other readers, which pass the raw number on.

Take quantity 50 and current 0. isEnable already answers false, yet a further call to decreaseStock takes current to -1. getStock then returns -1 and getDynamicText gives (-1/50). Whether that happens in play depends on the order in which trains check and load, which still has to be checked; probably two trains that both saw the last car as available would be enough. With the new count the same call leaves zero in place and the text reads (0/50).

The upper end has the same gap. With quantity 50 and current 50, one call to deliver gives 51, so getStock returns more than getMaxStock and the text reads (51/50). A supplier whose stock is above its own maximum contradicts itself, and any display that draws a ratio from the two would probably overflow. Under the new rule the count stays at 50 and the text stays at (50/50). In the middle of the range nothing differs: from 12, a removal gives 11 and a return gives 13, exactly as now.

The smallest remedy would be a guard in each of the three writers. I prefer not to do that, because the rule would then exist in three versions, one for the lower end, one for the upper end and one for both, and the next method that touches the count would have to remember it again. The other tempting route is to clamp in the getters, but that only hides a bad number, which would still be stored by save and would still distort later additions and subtractions.

So I want the pair to become one small private class, CarCount, nested in the condition. It holds the total and the remaining cars, and every assignment to the remaining number goes through a single clamp method, in the constructor as well as in takeAway and putBack. The condition itself then only asks questions of it. Since the class is private and static, no other file can come to depend on it, and all the public methods keep their names and signatures.

The total can be final, because only load ever sets the quantity and it can build a fresh CarCount each time. That also settles the order of initialisation: the constructor stores the total first and then clamps the remaining number against it. Loading a second time simply replaces the old count with a new one, so no leftover state from an earlier load can mix with the new figures.

The time before load needs care. Today both integers start at zero, so a condition that has not been loaded reports no stock, is not enabled and counts as achieved. BuildingConditions creates the object with only a resource manager and a building, so that interval does exist. If the new field started as null, those same questions would throw. I therefore start it as a count of zero out of zero, which gives the same answers as the two default integers do.

Saved data keeps its shape. save still writes the keys quantity and current with integers, and load still reads the same keys in the same order. Only a value outside the range is treated differently: a game saved with current at -1 and quantity at 50 comes back as 0, which is still achieved, and one saved with 51 comes back as 50. The next save then writes the corrected number. A separate migration step is not needed, since the correction happens whenever such a value is read.

There is one change in sequence that I accept on purpose. At present, a surplus removal at zero gives -1, and a following deliver brings it back to 0, so the condition still looks achieved although a car has just returned. With the bound in place the surplus removal has no effect and the deliver gives 1, so one car has to leave again. The mirror case at the top is that a return at 50 followed by a removal ends at 49 instead of 50. Both follow from no longer remembering a debt or an excess that the site never had.

A quantity of zero or less is the odd corner. The clamp applies the lower limit last, so the remaining number becomes zero for any total that is not positive, and the condition is achieved at once. Today a quantity of 0 with current at 5 would show (5/0) and wait for five removals. Asking for no cars and still waiting is hard to defend, so I am content with the new answer, and the total itself is kept as it was read.

With the lower bound guaranteed, isAchieved no longer needs its test for zero or below. It and isEnable can both rest on one question, whether the count is empty, so that they remain exact opposites by construction. The header comment has to follow, because it names current and describes achievement at zero or below. The remark about getIcon, getText and save needing load first stays true, since the resource is still set only there. In load I keep quantity as a local variable so that the label wording is built just as before.

Tests should pin both ends and the middle. Loaded with 50 and 1, two removals should leave stock 0, text (0/50), supply disabled and the goal achieved, and one deliver after that should give stock 1 with the goal open again. Loaded with 50 and 50, a deliver should leave 50. Loading -1 and 51 should give 0 and 50, and saving afterwards should write those numbers under the existing keys. A freshly constructed condition should answer stock 0 and achieved without throwing.

@@ -1,9 +1,9 @@
 /*
  * Condition that requires a number of cars of a resource to be taken away from a building, acting
- * as that building's supplier for the resource. current holds the cars still to remove:
- * decreaseStock lowers it as cars leave, deliver raises it, and the condition is achieved at zero
- * or below. The resource, quantity and current are set only by load, so getIcon, getText and save
- * need load to have run first.
+ * as that building's supplier for the resource. cars counts the cars still to remove:
+ * decreaseStock lowers it as cars leave, deliver raises it, and the condition is achieved at zero.
+ * The count always stays between zero and the quantity asked for. The resource and the quantity are
+ * set only by load, so getIcon, getText and save need load to have run first.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -18,8 +18,8 @@
 	private Resource resource;
 	private ResourceManager resourceManager;
 	private String text;
-	private int quantity;
-	private int current;
+	// Zero out of zero until load has run: nothing to supply and nothing left to remove.
+	private CarCount cars = new CarCount(0, 0);
 	private Building building;
 
 	public BuildingConditionOffer(ResourceManager resourceManager, Building building) {
@@ -33,7 +33,7 @@
 	}
 	
 	public void decreaseStock() {
-		current --;
+		cars.takeAway();
 	}
 
 	public String getIcon() {
@@ -41,11 +41,11 @@
 	}
 
 	public int getStock() {
-		return current;
+		return cars.getRemaining();
 	}
 
 	public int getMaxStock() {
-		return quantity;
+		return cars.getTotal();
 	}
 
 	/**
@@ -53,31 +53,32 @@
 	 * is both disabled and achieved.
 	 */
 	public boolean isEnable() {
-		return current > 0;
+		return !cars.isEmpty();
 	}
 
 	public void save(PJson conditionJson) {
 		conditionJson.putString("type", "offer");
 		conditionJson.putString("resource", resource.getType());
-		conditionJson.putInt("quantity", quantity);
-		conditionJson.putInt("current", current);
+		conditionJson.putInt("quantity", cars.getTotal());
+		conditionJson.putInt("current", cars.getRemaining());
 	}
 
 	public void load(PJson conditionJson) {
 		resource = resourceManager.getResource(conditionJson.getString("resource"));
-		quantity = conditionJson.getInt("quantity");
-		current = conditionJson.getInt("current");
+		int quantity = conditionJson.getInt("quantity");
+		// A saved value outside the range is corrected here, so the next save writes a valid one.
+		cars = new CarCount(quantity, conditionJson.getInt("current"));
 		// The label uses the saved quantity, not current, so it stays fixed while getDynamicText
 		// shows progress such as (12/50).
 		text = "Remove " + quantity + " cars of *" + resource.getName() + "* ["+getIcon()+"]";
 	}
 
 	public boolean isAchieved() {
-		return current <= 0;
+		return cars.isEmpty();
 	}
 	
 	public void deliver() {
-		current ++;
+		cars.putBack();
 	}
 
 	public String getText() {
@@ -104,7 +105,7 @@
 	}
 
 	public String getDynamicText() {
-		return "(" + current + "/" + quantity + ")";
+		return "(" + cars.getRemaining() + "/" + cars.getTotal() + ")";
 	}
 
 	public Demander getDemander() {
@@ -118,4 +119,44 @@
 	public Supplier getSupplier() {
 		return this;
 	}
+
+	/**
+	 * Counts the cars still to remove out of the total asked for. The remaining number never
+	 * leaves the range from 0 to total, whatever is loaded, taken away or put back.
+	 */
+	private static class CarCount {
+
+		private final int total;
+		private int remaining;
+
+		CarCount(int total, int remaining) {
+			this.total = total;
+			this.remaining = clamp(remaining);
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getRemaining() {
+			return remaining;
+		}
+
+		boolean isEmpty() {
+			return remaining == 0;
+		}
+
+		void takeAway() {
+			remaining = clamp(remaining - 1);
+		}
+
+		void putBack() {
+			remaining = clamp(remaining + 1);
+		}
+
+		// The lower limit is applied last, so a total of zero or less leaves nothing to remove.
+		private int clamp(int value) {
+			return Math.max(0, Math.min(total, value));
+		}
+	}
 }
